The group-class list for a day crashes when the server's success reply is not a usable course list. An empty or "null" body makes the list null, and a body that is not a JSON array throws while parsing. Both take the screen down. Such replies should be handled instead: an empty reply means no further courses, and an unreadable one should count as a failed load that does not advance the page.

When a reply arrives with what 0, the handler calls onLoadOver and then increments page. It then runs the body through gson.fromJson with a List<Course> type token, passes the result to initValue and compares list.size() with rows to decide whether pull-to-load stays on. Two kinds of body break this. Gson returns null rather than an empty list for an empty string or the literal null, so both initValue's loop and list.size() throw a NullPointerException. A body that is valid JSON but not an array, such as an object carrying an error message, makes fromJson throw JsonSyntaxException. Nothing catches it, so the activity dies inside handleMessage. msg.obj.toString() also fails outright if obj is null.

I also want page to keep its documented meaning, which is the count of pages already appended. Today page++ runs before parsing, so a reply that fails to parse would still advance the counter if the crash were simply swallowed. I will move the increment after a successful parse. An unreadable body then behaves like the what 1 branch: page stays, and pull-to-load is switched off so the user has to refresh. That matches the existing comment there, which says a failure does not advance page. There is no server message to show in that case, so I only print the stack trace, as setInfo already does for a bad date. I will not invent a toast text with no string resource behind it.

An empty or null body is not an error. It means the day has no more courses. I will replace a null result with an empty ArrayList, so the rest of the branch runs unchanged: initValue adds nothing, page advances, and because 0 differs from rows the load-more switch is turned off. Using String.valueOf(msg.obj) instead of toString() turns a null obj into the text null, which takes the same path. I prefer this to a size guard on every use of list, because one normalisation keeps the rows comparison and initValue as they are.

Two examples. A body of "" currently yields list == null and a crash at initValue. With the new lines it becomes an empty list: page goes from 0 to 1, nothing is appended, and setPullLoadEnable(false) runs. A body of {"msg":"error"} currently throws JsonSyntaxException out of handleMessage. With the new lines it is caught, page stays at 0, and pull-to-load is disabled, so a later refresh still asks for page 1. A normal array of 10 courses behaves exactly as before, appending them, moving page to 1 and enabling loading more.

JsonSyntaxException needs an import from the Gson package the file already uses. onLoadOver still runs first for every reply, so the spinners stop in both new paths. A test should feed the handler "", "null" and an object body, and check that nothing throws, that page is unchanged for the object body, and that pull-to-load ends up disabled in all three cases.

@@ -16,6 +16,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 import com.midazo.midazo.BMApplication;
 import com.midazo.midazo.BaseActivity;
@@ -156,10 +157,24 @@
 			onLoadOver();
 			switch (msg.what) {
 			case 0: {
+				List<Course> list;
+				try {
+					list = gson.fromJson(String.valueOf(msg.obj),
+							new TypeToken<List<Course>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					// A reply that is not a course array counts as a failure: page is not
+					// advanced and loading more is switched off until a refresh.
+					e.printStackTrace();
+					lv_listView.setPullLoadEnable(false);
+					break;
+				}
+				// An empty or "null" body parses to null; treat it as a page with no courses,
+				// which also marks it as the last page below.
+				if (list == null) {
+					list = new ArrayList<Course>();
+				}
 				page++;
-				List<Course> list = gson.fromJson(msg.obj.toString(),
-						new TypeToken<List<Course>>() {
-						}.getType());
 				initValue(list);
 				// For example, with rows 10 a reply of 10 courses enables loading more, while 7 or
 				// 0 marks the last page and disables it.
